The price range popup and the filter drawer hand on whatever the two price fields hold, in the order typed. A lowest price above the highest, such as 50 and 10, goes out as an inverted range that can match nothing. A bound that itself holds a minus sign, such as a negative price, breaks the "min-max" form, so reading the range back puts the numbers in the wrong fields. The range handed on should always be well formed: lowest bound first, negative or unreadable bounds left out. Confirming the popup should also show the fields in that corrected order.

Today PriceRangeContent.getRange reads both EditTexts, trims them and joins them as min + "-" + max. It returns "" only when both are empty. Nothing looks at what the text means. The popup's confirm listener dismisses the window and passes getRange straight to the callback. The filter drawer builds its own PriceRangeContent over its root view, so it gets the same unchecked value.

Two things go wrong with this. The first is order. With min "50" and max "10", getRange returns "50-10". A search that reads this as lowest 50 and highest 10 has an empty window, and the user gets no results with no hint why. The second is the separator. The format uses "-" between the bounds, so a bound that carries its own minus sign breaks the round trip that the comment in getRange promises. With min "-5" and max "", getRange gives "-5-". setRange splits that with a limit of -1 into "", "5" and "", so the fields come back as an empty min and a max of 5. Whether the fields can take a minus at all depends on the layout's input type. It is probably numeric, but nothing in this class enforces that.

I want getRange itself to produce the clean value, not the popup's confirm listener alone. The filter drawer uses getRange too, and a fix that lives only in the popup would leave the drawer inverted. Putting it in PriceRangeContent is the point of that class, which the header comment describes as shared so that other layouts can reuse it.

Each bound goes through a small static helper. It trims the text, returns "" for empty text, and parses the rest with java.math.BigDecimal. If parsing fails, or the value is negative, the bound counts as absent and becomes "". BigDecimal is better than double here. It keeps "10.50" exact for the comparison, and it accepts the forms a decimal keyboard produces, such as "10." and ".5". I keep the text as the user typed it and do not reformat it, so "007" still goes out as "007" and callers see the same strings as today for ordinary input. There is one exception. A positive value written with an exponent, such as "1e-3", contains a minus and would break the format again. For that case alone the helper returns toPlainString, which gives "0.001".

After both bounds are cleaned, getRange compares them only when both are present. If min compares greater than max, it swaps them. Equal bounds stay as they are, so "10" and "10" still give "10-10". A single bound is never moved. "10" and "" still give "10-", and "" and "50" still give "-50", exactly as today. The final line that returns "" when both are empty stays, so a range of only unreadable text now also comes out as "". That matches the class javadoc's meaning of "" as no range.

With the new lines, min "50" and max "10" give "10-50". Min "-5" and max "" give "". Min "abc" and max "20" give "-20". Min " 10 " and max "" still give "10-", because trimming happens before parsing as it did before.

The confirm listener should also leave the fields showing what was handed on. The popup is probably reused: the search result screen keeps one instance and calls setRange on its content before showing it again. Any caller that skips that step would otherwise reopen the popup with the inverted or rejected text still in place. I add a public normalize method to PriceRangeContent that simply calls setRange(getRange()). The confirm listener calls it before dismissing. getRange on the normalized fields returns the same string, so the callback receives the same value either way. The filter drawer can call normalize when it applies its filter, but it does not have to. It already benefits through getRange.

I leave setRange alone. It only fills fields from a stored string, and reordering there would hide what was saved. Reset still clears the fields and leaves the popup open. The background and outside-touch setup do not change. The hint handling for a null currency stays as it is. Several comments have to follow the change. The header comment says confirm closes the popup and passes getRange on, and it should now mention the reordering. The class javadoc should say the lower bound comes first and that negative bounds are dropped. The example comment in getRange should describe the swap as well as the trimming.

A test of PriceRangeContent over a view with the two field ids should pin down several cases. "50" and "10" give "10-50", and normalize leaves min at "10" and max at "50". "10" and "10" give "10-10". "-5" and "" give "". "abc" and "20" give "-20". "1e-3" and "" give "0.001-". "10" and "" still give "10-", and "" and "" still give "". One more test should check the popup's confirm path: with fields "50" and "10", the callback receives "10-50", and the fields then read "10" and "50".

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that one line and nothing else.

@@ -2,7 +2,8 @@
  * Inflates the price range layout into a focusable, full-width popup and leaves the two fields to
  * PriceRangeContent, which converts between the "min-max" string and the EditTexts. The
  * constructor fills the fields from the current range. Reset clears the fields and leaves the
- * popup open; confirm closes it and passes getRange to the callback. Because PriceRangeContent
+ * popup open; confirm puts the fields in order, closes it and passes getRange (lowest bound first,
+ * negative or unreadable bounds left out) to the callback. Because PriceRangeContent
  * only needs a view with the two field ids, other layouts can reuse it.
  */
 package com.zalrimex.app.widget.popup;
@@ -20,9 +21,12 @@
 import io.pritatec.utils.ui.ResUtils;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 /**
  * Lowest and highest price. Confirm hands on the range as "min-max" (either side may be empty,
- * "" for no range); reset empties both fields.
+ * "" for no range), with the lower bound first and negative or unreadable bounds dropped; reset
+ * empties both fields.
  */
 public class PriceRangePopup extends PopupWindow {
     public final PriceRangeContent contentViewModel;
@@ -37,6 +41,8 @@
         contentViewModel.setRange(priceRange);
         content.findViewById(R.id.tv_reset).setOnClickListener(v -> contentViewModel.setRange(""));
         content.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Show the fields as they are handed on, in case the popup is shown again.
+            contentViewModel.normalize();
             dismiss();
             try {
                 callback.accept(contentViewModel.getRange());
@@ -76,14 +82,49 @@
         }
 
         /**
-         * The bounds as typed; no bound at all gives "".
+         * The bounds as typed, lower bound first; a negative or unreadable bound counts as absent,
+         * and no bound at all gives "".
          */
         public String getRange() {
-            String min = minEdit.getText().toString().trim();
-            String max = maxEdit.getText().toString().trim();
+            String min = bound(minEdit);
+            String max = bound(maxEdit);
+            // An inverted range such as "50" and "10" is handed on as "10-50".
+            if (!min.isEmpty() && !max.isEmpty()
+                    && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
             // For example, "10" and "" give "10-", which setRange reads back to the same two
             // fields. Surrounding spaces are trimmed first.
             return min.isEmpty() && max.isEmpty() ? "" : min + "-" + max;
         }
+
+        /**
+         * Rewrites both fields to match getRange: bounds in order, rejected bounds emptied.
+         */
+        public void normalize() {
+            setRange(getRange());
+        }
+
+        /**
+         * The trimmed text of a field if it is a number of zero or more, otherwise "". The text is
+         * kept as typed unless it holds a '-' (as in "1e-3"), which would break the "min-max" form.
+         */
+        private static String bound(EditText edit) {
+            String text = edit.getText().toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return "";
+                }
+                return text.indexOf('-') < 0 ? text : value.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
